Components that wrap their context in a material theme overlay sometimes need more than one overlay. A component may declare its own overlay attribute, for colours or shape, that should apply on top of the material overlay. Today the wrapping helper only knows the material overlay attribute and the view's theme attribute, so such components must wrap the context again by hand. That stacks wrappers and gets the order of precedence wrong. Callers should be able to name extra overlay attributes, read from the view or its default style. They should be applied in the order given, with the view's own theme attribute still winning last.

Right now wrapWithThemeOverlay reads the material overlay attribute, materialThemeOverlay, through getMaterialThemeOverlayResId, passing defStyleAttr and defStyleRes so a default style can supply it. If the id is zero, or the context is already a ContextThemeWrapper with that theme id, the context comes back unchanged. Otherwise it builds a ContextThemeWrapper on the overlay and then, if the view sets android:theme or the app theme attribute, forces that style on top. There is no way to name any other overlay attribute. A component with its own overlay attribute has to read it itself and wrap again, or call applyStyle on the returned context's theme.

Both workarounds are poor. Wrapping a second time puts an extra ContextThemeWrapper around the one the helper made, so the alreadyWrapped check, which only looks at the outermost wrapper's theme id, no longer recognises it on a later call. Calling applyStyle after the helper returns puts the extra overlay above the view's theme attribute, which the existing comment says must override the overlay's values. The precedence can only be right if the helper does it itself.

I want a five-argument wrapWithThemeOverlay that also takes an int array of optional overlay attributes. The existing four-argument form delegates to it with an empty array, so every current caller gets exactly what it gets today. Wrapping a context whose attrs set an overlay still yields a new wrapper. Passing that wrapper back returns it unchanged. With null attrs and zero default style, the overlay id is zero, so the original context comes back.

On order: the material overlay is the base of the ContextThemeWrapper. Then each optional overlay is applied in array order, each with force true, so a later one overrides the material overlay and any earlier optional one. Last comes the view's theme attribute, also forced, as now, so it still overrides everything. I also update that comment, since it now has to speak of all the overlays rather than "the overlay".

Reading the optional attributes needs care. obtainStyledAttributes expects its attribute array sorted ascending. THEME_ATTRS happens to be in that order, but a caller's array need not be. Sorting a copy would throw away the order the caller uses to express precedence. So the new getOptionalThemeOverlayResIds reads each attribute on its own with a single-element array and recycles each TypedArray before moving on, the same way the other two readers recycle theirs. It passes defStyleAttr and defStyleRes like getMaterialThemeOverlayResId does, so a component's default style can set its extra overlays just as it can set the material one. Unset attributes resolve to zero and are dropped. The result is trimmed with Arrays.copyOf, which needs an import of java.util.Arrays. The method returns ids rather than applying them so it can be tested without a wrapper, matching how the other two getters are public.

Take attrs that set materialThemeOverlay to style A and a component attribute X to style B, called with optionalAttrs {X}. Today the only available call wraps the context in A and ignores X, so B is never applied. Under the new lines the wrapper is built on A, B is forced on top, and if the view also sets android:theme to C, C is forced last. Now suppose X is set to B but materialThemeOverlay is unset. Today and under the new lines alike, the helper returns the original context and B is not applied. That matches how the view's theme attribute is already handled, which also only applies when there is a material overlay. I keep that rule rather than inventing a wrapper in that case, and the javadoc says the optional overlays sit on top of the material overlay.

The already-wrapped shortcut stays as it is. It compares only the material overlay id, so a second call with the same attrs still returns the wrapper it was given without reapplying the optional overlays. That is right, because the first call already applied them. One case stays imperfect: a context wrapped in the same material overlay by some other code will be returned as is, even if the caller asked for optional overlays. That is consistent with how the theme attribute is treated today, and changing it would change results for existing callers.

The header comment gets a sentence about the optional overlays and their place in the order. The empty array lives in a private constant so the four-argument overload does not allocate on every call. No existing public name changes.

A test should pin down several things. The four-argument results stay as they are. Two optional attributes, both set, come back from getOptionalThemeOverlayResIds in the order given, even when their attribute ids are not ascending, and an unset one is skipped. After wrapping, a value defined in both the material overlay and an optional overlay resolves to the optional overlay's. A value also set by the view's theme attribute resolves to the theme attribute's. An optional overlay supplied only through defStyleRes should be applied too.

@@ -1,6 +1,8 @@
 /*
  * Wraps a context in the material theme overlay named by the view's attributes or its default
- * style, then applies any theme attribute set on the view on top of it with force.
+ * style, then applies any theme attribute set on the view on top of it with force. Callers may
+ * also name optional overlay attributes; the overlays they set are forced on top of the material
+ * overlay in the order given, before the view's theme attribute.
  * getMaterialThemeOverlayResId and getThemeOverlayResId each read a styled-attribute array and
  * recycle it before returning. wrapWithThemeOverlay combines the two, returning the context
  * unchanged when no overlay is set or when it already wraps that same overlay.
@@ -18,7 +20,11 @@
 
 import android.view.ContextThemeWrapper;
 
+import java.util.Arrays;
+
 public class ThemeOverlayUtils {
+
+  private static final int[] NO_OPTIONAL_ATTRS = new int[0];
 
   public static final int[] THEME_ATTRS = {android.R.attr.theme, material.R.attr.theme};
   public static final int[] MATERIAL_THEME_OVERLAY_ATTRS =
@@ -47,6 +53,22 @@
   @NonNull
   public static Context wrapWithThemeOverlay(
       @NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+    return wrapWithThemeOverlay(context, attrs, defStyleAttr, defStyleRes, NO_OPTIONAL_ATTRS);
+  }
+
+  /**
+   * Like {@link #wrapWithThemeOverlay(Context, AttributeSet, int, int)}, but also applies the
+   * overlays set for {@code optionalAttrs}, in array order, on top of the material theme overlay
+   * and before the view's theme attribute. Unset attributes are skipped, and nothing is applied
+   * when no material theme overlay is set.
+   */
+  @NonNull
+  public static Context wrapWithThemeOverlay(
+      @NonNull Context context,
+      @Nullable AttributeSet attrs,
+      @AttrRes int defStyleAttr,
+      @StyleRes int defStyleRes,
+      @NonNull int[] optionalAttrs) {
     int materialThemeOverlayId = getMaterialThemeOverlayResId(context, attrs, defStyleAttr, defStyleRes);
 
     boolean alreadyWrapped =
@@ -61,10 +83,16 @@
 
     ContextThemeWrapper wrappedContext =
         new ContextThemeWrapper(context, materialThemeOverlayId);
+    int[] optionalOverlayIds =
+        getOptionalThemeOverlayResIds(context, attrs, defStyleAttr, defStyleRes, optionalAttrs);
+    for (int optionalOverlayId : optionalOverlayIds) {
+      // Forced so each optional overlay wins over the material overlay and earlier ones.
+      wrappedContext.getTheme().applyStyle(optionalOverlayId, /* force= */ true);
+    }
     int themeOverlayId = getThemeOverlayResId(context, attrs);
     if (themeOverlayId != 0) {
-      // Applied after the overlay and with force, so the view's own theme values override the
-      // overlay's.
+      // Applied after the overlays and with force, so the view's own theme values override the
+      // overlays'.
       wrappedContext.getTheme().applyStyle(themeOverlayId, /* force= */ true);
     }
 
@@ -82,4 +110,31 @@
     return materialThemeOverlayId;
   }
 
+  /**
+   * Returns the style resource ids set for {@code optionalAttrs} on the view or its default
+   * style, in array order, leaving out attributes that are not set.
+   */
+  @NonNull
+  public static int[] getOptionalThemeOverlayResIds(
+      @NonNull Context context,
+      @Nullable AttributeSet attrs,
+      @AttrRes int defStyleAttr,
+      @StyleRes int defStyleRes,
+      @NonNull int[] optionalAttrs) {
+    int[] resIds = new int[optionalAttrs.length];
+    int count = 0;
+    for (int optionalAttr : optionalAttrs) {
+      // Read one attribute at a time: obtainStyledAttributes expects a sorted array, and sorting
+      // would lose the order in which the caller wants the overlays applied.
+      TypedArray array = context.obtainStyledAttributes(attrs, new int[] {optionalAttr},
+          defStyleAttr, defStyleRes);
+      int resId = array.getResourceId(0 /* index */, 0);
+      array.recycle();
+      if (resId != 0) {
+        resIds[count++] = resId;
+      }
+    }
+    return Arrays.copyOf(resIds, count);
+  }
+
 }
